The tag flow layout ignores its own padding when it places tags: they start at the view's edge, run into the right padding, and the reported size leaves the padding out. A label wider than a row also sticks out past the right edge by its margins, and a parent that sets no width limit gets one tag per row. Tags should stay inside the padding, and a wrapped size should include it. An overlong label should stay on one line within its row and end in an ellipsis. Without a width limit, all tags should share one row. Measuring and placing must always agree on the rows.

The layout decides where rows break in two places. `onMeasure` walks the children, adds up their widths with margins, and starts a new row when the sum passes `widthSize`. `onLayout` walks them again with its own counters and its own copy of the test, this time against `getWidth()`. Neither walk looks at the view's padding, so the same gap exists twice and would have to be closed twice.

The padding is not ignored everywhere, which makes the result odder. `measureChild` already takes the parent's padding off the space offered to a child, so a long tag is measured narrower when padding is set. The tag is then placed from a `lineWidth` that starts at 0, with a top that starts at 0 as well. The view therefore pays for the padding in tag width and never shows it, and the size passed to `setMeasuredDimension` leaves it out too.

Here is a concrete case. The layout is 300 wide, with padding 20 left, 20 right, 10 top and 0 bottom. Three tags are 120, 100 and 80 wide including side margins of 7, and each is 45 high including margins, with a top margin of 0. Today the running sums are 120, 220 and 300. The test is strictly greater than 300, so all three stay on one row, with left edges at 7, 127 and 227. The last tag ends at 293, although the right padding begins at 280, and the content height comes out as 45.

With the new lines the room for a row is 300 minus 40, so 260. The sums 120 and 220 fit, and 300 does not, so the third tag opens a second row. The first tag's left edge is 27 and its top is 10; the third tag's left edge is also 27 and its top is 55. The wrapped height is two rows of 45 plus the top padding, which gives 100.

The second fault concerns margins. `measureChild` does not subtract them, and they are only added afterwards. Take a layout 300 wide with no padding and a label whose natural width is 320, again with side margins of 7. The tag is measured at 300 and placed from 7 to 307, so 7 pixels fall outside the view. `measureChildWithMargins` offers it 286 instead, it is placed from 7 to 293, and its full width is exactly 300, which fits.

That alone would push a long label onto a second text line inside its tag, which looks little better than being cut off. So each tag view becomes single line with an ellipsis at the end. The value reported on a tap does not suffer, because `setTag(item)` still stores the whole label and not the shortened drawing. A label that contains a line break will now show on one line, which suits a tag.

The third fault is the unspecified width mode. The spec size is commonly 0 there, and `onMeasure` compares against it without checking the mode, so every child wraps. The three tags above would report a width of 120 and a height of 135 with no padding. No limit should mean no wrapping, so I use `Integer.MAX_VALUE` as the available width in that mode, and the same tags report 300 by 45. Real tag widths are nowhere near large enough for the sum to overflow.

I could patch padding into both existing loops, and that would be a smaller change. It would also leave two copies of a rule that must give the same answer, and the one in `onLayout` is already hard to follow: it sums the heights of all earlier rows again for every child, in two identical branches. I prefer one method, `breakIntoRows`, which takes an available width and returns the rows, each with its children, its width and its height. Measuring then takes the widest row and the total height, and placing walks the rows with a running top.

Another option is to keep the rows from `onMeasure` in a field and reuse them in `onLayout`. I decide against it because the final width may differ from the measured one, and the present code does wrap by the real width. Saved rows would be wrong in that case, and they would also hold references to children that `setTags` may have replaced. Breaking the rows again is a cheap loop over a handful of views.

The two calls agree even when the available widths differ in the usual way. With at-most 300 and rows of 240 and 100, the view reports 240 plus its padding, and `onLayout` then breaks at 240. Every row still fits, because none is wider than the widest, and a child that did not fit at 300 does not fit at 240 either. In the unspecified case the reported width is exactly the single row, and the strict comparison keeps it whole.

There are some corner cases to hold on to. Children that are gone still take no room; I write `View.GONE` where the code has the bare 8. A row always accepts its first child, so one that is too wide gets a row to itself. Today such a first child closes an empty row of height 0 before it, which has no visible effect, and the new rule simply does not create that row. If the padding is larger than the view, the available width goes negative and each child gets its own row.

`measureChildWithMargins` also subtracts the vertical margins, so a child that fills or is limited by the parent's height gets a little less than before. That matches what is asked horizontally and I see no reason to avoid it. Exact sizes still win in `setMeasuredDimension`, and rows still run left to right. Mirroring for right-to-left languages is a separate question that I leave alone.

For callers the methods stay as they are. The confirm activity passes its labels through `setTags`, and the dialogs choose theirs through `setFilter`; both should see the same rows as now when no padding is set and the labels are short. What still has to be checked is whether any screen sets padding on this view, or a background image that brings its own. There the tags will move inward, which is the intent, but a margin that was added to make up for it may then be too much.

A test should give the layout children of fixed size and check positions, not only totals. The padded example should pin the left edges at 27, 147 and 27, the tops at 10, 10 and 55, and the height at 100. The same children without padding should stay on one row at 7, 127 and 227. Beyond that I want the overlong label ending at 293, the unspecified case reporting 300 by 45, a gone child in the middle leaving no gap, and a tap on a shortened tag still reporting the full text.

@@ -4,8 +4,8 @@
  * and `tagViews` in the same order. `setFilter` picks a string-array resource from the section
  * name and shows only the entries of that array that also appear in `allTags`. A click marks one
  * tag as selected and recolours every tag view, then reports `key` and the tag text to the
- * listener. `onMeasure` and `onLayout` use the same row-breaking rule, and both read each child's
- * margins.
+ * listener. `onMeasure` and `onLayout` both take their rows from `breakIntoRows`, which counts each
+ * child's margins, and both keep the rows inside the padding of this view.
  */
 package com.zalravia.base.view;
 
@@ -119,6 +119,50 @@
     }
 
     /**
+     * The only row-breaking rule: a child joins the current row while its width, margins included,
+     * still fits in `availableWidth`, and opens a new row otherwise. The children must have been
+     * measured before.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int childCount = this.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = this.getChildAt(index);
+            // Children that are gone take no room on any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childWidth = outerWidth(child);
+            // A new row always takes the child that opened it, so a child wider than the
+            // available width gets a row of its own.
+            if (row == null || row.width + childWidth > availableWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, childWidth, outerHeight(child));
+        }
+        return rows;
+    }
+
+    /**
+     * Measured width of a child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measured height of a child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * Resets every tag to the unselected look without notifying the listener.
      */
     public void clearSelection() {
@@ -131,8 +175,8 @@
     }
 
     /**
-     * Children inflated from XML get margin-aware params, which `onMeasure` and `onLayout` cast
-     * to.
+     * Children inflated from XML get margin-aware params, which measuring, row breaking and
+     * `onLayout` rely on.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -153,87 +197,37 @@
     }
 
     /**
-     * Places children in rows using the measured sizes, breaking a row when the next child would
-     * pass `getWidth()`; each row's top is the sum of the heights of the rows above it.
+     * Places children in rows using the measured sizes. The rows are broken again for the real
+     * width, which may differ from the measured one, and all of them start inside the padding.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Height of each finished row, margins included, in row order.
-        List<Integer> temTagHeight = new ArrayList<>();
-        int childCount = this.getChildCount();
-        int line = 1;
-        int lineHeight = 0;
-        int lineWidth = 0;
-        for (int index = 0; index < childCount; index++) {
-            View child = this.getChildAt(index);
-            // Children with visibility 8 are skipped and take no room on any row.
-            if (child.getVisibility() != 8) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowTop = getPaddingTop();
+        // Example: with 300 available and children 120, 120 and 100 wide including margins, the
+        // third one would reach 340 and starts row 2.
+        for (Row row : breakIntoRows(availableWidth)) {
+            int rowLeft = getPaddingLeft();
+            for (View child : row.children) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                // Row breaking and row heights count margins, while `layout` below uses only the
-                // measured size offset by the margin.
-                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                int width = lineWidth + childWidth;
-                // Example: with width 300 and children 120, 120 and 100 wide including margins,
-                // the third one gives 340 and starts row 2 at its own left margin.
-                if (width > getWidth()) {
-                    int theTop;
-                    temTagHeight.add(lineHeight);
-                    ++line;
-                    int theLeft = params.leftMargin;
-                    // 新一行的顶部为之前各行高度之和
-                    if (line > 1) {
-                        // The heights of all rows above are summed again for every child; with
-                        // rows 45 and 45 high, a row-3 child with top margin 0 gets a top of 90.
-                        int tlineHeight = 0;
-                        for (int i = 0; i < line - 1; ++i) {
-                            tlineHeight += temTagHeight.get(i).intValue();
-                        }
-                        theTop = tlineHeight + params.topMargin;
-                    } else {
-                        theTop = params.topMargin;
-                    }
-                    // A new row starts with this child's height and grows in the else branch
-                    // below.
-                    lineHeight = childHeight;
-                    int theBottom = theTop + child.getMeasuredHeight();
-                    int theRight = theLeft + child.getMeasuredWidth();
-                    child.layout(theLeft, theTop, theRight, theBottom);
-                    // The child's full width, margins included, becomes the used width of the new
-                    // row.
-                    lineWidth = childWidth;
-                } else {
-                    int theTop;
-                    // The child sits just after the width already used, shifted by its own left
-                    // margin.
-                    int theLeft = lineWidth + params.leftMargin;
-                    if (line > 1) {
-                        int tlineHeight = 0;
-                        for (int i = 0; i < line - 1; ++i) {
-                            tlineHeight += temTagHeight.get(i).intValue();
-                        }
-                        theTop = tlineHeight + params.topMargin;
-                    } else {
-                        theTop = params.topMargin;
-                    }
-                    int theBottom = theTop + child.getMeasuredHeight();
-                    int theRight = theLeft + child.getMeasuredWidth();
-                    // The row's height is the tallest child so far, and it is recorded only when
-                    // the row is closed.
-                    if (lineHeight < childHeight) {
-                        lineHeight = childHeight;
-                    }
-                    child.layout(theLeft, theTop, theRight, theBottom);
-                    // Advances the cursor to the sum computed before the wrap check.
-                    lineWidth = width;
-                }
-            }
+                // The cursor moves by the full width, while `layout` uses only the measured size
+                // offset by the margin.
+                int theLeft = rowLeft + params.leftMargin;
+                int theTop = rowTop + params.topMargin;
+                int theRight = theLeft + child.getMeasuredWidth();
+                int theBottom = theTop + child.getMeasuredHeight();
+                child.layout(theLeft, theTop, theRight, theBottom);
+                rowLeft += outerWidth(child);
+            }
+            // 下一行的顶部为之前各行高度之和
+            rowTop += row.height;
         }
     }
 
     /**
      * Uses the same row-breaking rule as `onLayout`: the height is the sum of row heights, and the
-     * width is the widest row, unless a dimension is EXACTLY, in which case the given size wins.
+     * width is the widest row, each plus the padding, unless a dimension is EXACTLY, in which case
+     * the given size wins.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -241,48 +235,30 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = 0;
-        int height = 0;
-        int lineHeight = 0;
-        int lineWidth = 0;
         int childCount = this.getChildCount();
         for (int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
-            if (child.getVisibility() != 8) {
-                // `measureChild` passes the parent's specs without subtracting margins; margins
-                // are added to the measured size afterwards.
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                // The wrap test uses the spec size here but the view's actual width in `onLayout`,
-                // so the two only agree when they are equal.
-                if (lineWidth + childWidth > widthSize) {
-                    height += lineHeight;
-                    lineHeight = childHeight;
-                    if (width < lineWidth) {
-                        width = lineWidth;
-                    }
-
-                    lineWidth = childWidth;
-                } else {
-                    lineWidth += childWidth;
-                    if (lineHeight < childHeight) {
-                        lineHeight = childHeight;
-                    }
-                }
-            }
-        }
-
-        // After the loop, the last row has not yet been compared with the widest row.
-        if (width < lineWidth) {
-            width = lineWidth;
-        }
-        // The last line is still open after the loop, so its height is added here.
-        height += lineHeight;
+            if (child.getVisibility() != View.GONE) {
+                // Padding and margins are both taken off the space offered to the child, so even
+                // the longest tag fits in a row together with its margins.
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Without a width limit from the parent nothing wraps and all children share one row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        int width = 0;
+        int height = 0;
+        for (Row row : breakIntoRows(availableWidth)) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += horizontalPadding;
+        height += getPaddingTop() + getPaddingBottom();
 
         // Example: widthSize 300 in AT_MOST mode with rows 240 and 100 wide reports a width of
-        // 240.
+        // 240 plus the horizontal padding.
         this.setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
@@ -387,6 +363,10 @@
 
             // `setTextSize` with no unit argument is in scaled pixels.
             tagView.setTextSize(14.0F);
+            // A label too long for a row is cut with an ellipsis; the view's tag below keeps the
+            // full text for the listener.
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(TextUtils.TruncateAt.END);
             tagView.setTag(item);
             tagView.setOnClickListener(this.tagClickHandler);
             this.tagViews.add(tagView);
@@ -429,4 +409,23 @@
     public interface TagItemClickListener {
         void onClick(String key, String value);
     }
+
+    /**
+     * One row of children as found by `breakIntoRows`; both sizes include the children's margins
+     * but not the padding of the layout.
+     */
+    private static class Row {
+        private final List<View> children = new ArrayList<>();
+        private int width;
+        /**
+         * Height of the tallest child so far.
+         */
+        private int height;
+
+        private void add(View child, int childWidth, int childHeight) {
+            children.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 }
